Local speech recognition can hang forever. Once the audio has been extracted, recognize waits for the platform recognizer to report results, end of session or an error, with no upper bound. If the recognition service stalls, never binds, or simply never calls back, the captioning task that called it stays blocked and the user sees no progress and no failure. Callers should be able to give an optional time limit for the recognition wait. When the limit passes, the call should fail cleanly and the recognizer should be torn down. Existing callers that set no limit must behave exactly as today.

Today recognize runs ffmpeg on the calling thread and then posts the recognizer's creation and start to the main looper. After that it parks on a Semaphore that starts with zero permits. The wait is a plain done.acquire(). The only things that ever release a permit are the listener's onResults, onEndOfSegmentedSession and onError, plus the catch block around startListening. If none of these fires, the calling thread never wakes. That can happen when the on-device service is unavailable in a way that produces no callback, or when the service process dies. An interrupt is the only way out, and the task that calls recognize has no reason to interrupt on its own.

What I want is an opt-in upper bound on that wait. I add a timeoutMillis field and a setter next to setListener, following the same configure-then-call pattern the class already uses for the stage listener. The task that builds the recognizer constructs it, calls setListener and then recognize. Because it never sets a limit, the default has to mean "no limit". I make 0 the default and treat any value of 0 or less as unlimited. Then the existing caller keeps the plain acquire() path and changes in no way.

I considered a constructor parameter or a new recognize overload. A constructor change would force every construction site to pick a value. An overload is the kind of default-argument sprawl I'd rather avoid. The setter matches setListener and keeps the signature of recognize untouched.

When a limit is set, the wait becomes done.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I throw an ExecutionException whose cause is a java.util.concurrent.TimeoutException. The message names the limit, for example "LocalSpeechRecognizer timed out after 60000 ms". I wrap it in ExecutionException rather than adding TimeoutException to the throws clause. recognize already reports extraction failures and recognizer error codes that way, and LocalRecognizeTask returns its result directly, so a new checked exception would ripple outward. Callers that want to tell a timeout apart can inspect getCause().

The throw sits inside the existing try, so the finally block still posts the destroy to the main thread. That is what actually stops a stalled session. The ordering is safe even when the limit is tiny. The start runnable was posted to the same main Handler before the destroy runnable, so the looper runs the start first, recognizer[0] is set by then, and the destroy finds it. If creation failed, recognizer[0] stays null, and the existing null check still covers that. tryAcquire, like acquire, throws InterruptedException on interrupt, so the interrupt behaviour stays the same. I reword the comment above the wait so it speaks of both waits and of the destroy ending a timed-out session.

The limit covers only the recognition wait, not the ffmpeg run. Extraction is synchronous, happens before the recognizer exists, and either finishes or fails on its own. Counting it would make the right limit depend on how long decoding takes on a given device. I state this in the field's comment and in the setter's comment so nobody expects the whole call to be bounded.

There is one edge to accept. Between the timeout and the moment the main thread runs the destroy, a callback already queued on the main looper can still run. It may add to segments, call listener.onMessage, or write error[0] and release a permit nobody waits for. The list and code belong to this call only and are discarded when it throws. A stray onMessage after the timeout is possible but harmless, and I note in the comment at the throw that queued callbacks may still run. A success through tryAcquire gives the same happens-before ordering as acquire, so the comment about the list being visible after the wait stays true.

Two examples. Say a caller sets 60000 and the recognizer calls onResults two seconds in. tryAcquire returns true well before the limit, and the list holds whatever onSegmentResults and onResults added. That is the same as today. If instead the service never calls back, today the thread blocks forever. With the limit, recognize throws ExecutionException after 60000 ms, the cause is a TimeoutException with the message above, and the recognizer is destroyed on the main thread. With the default of 0, neither case changes: the first returns the list, the second still blocks until an interrupt.

Besides the wait itself, I need imports for TimeUnit and TimeoutException, the field with its comment, the setter, and a recognize javadoc that mentions the limit. The header comment at the top of the file describes the semaphore wait as ending only on final results, session end or an error. That becomes false once a limit exists, so I extend it too.

A test should pin down four cases. With no limit set, a recognizer that finishes normally returns the same segments. With a short limit and no callbacks, recognize throws ExecutionException whose cause is TimeoutException, and the posted destroy runs. With a limit and an onError, the error path still wins and reports "LocalSpeechRecognizer error" followed by the code. An interrupt during the timed wait still surfaces as InterruptedException.

@@ -4,8 +4,9 @@
  * listener releases on final results, session end or an error. Segment texts are collected in a
  * shared list, and each is also passed to the optional stage listener with its 1-based count. An
  * error code captured in a one-element array becomes an ExecutionException after the wait.
- * Destroying the recognizer is always posted back to the main thread, whether the wait ends
- * normally or by interrupt.
+ * When a time limit is set, the wait also ends once it passes, and that too becomes an
+ * ExecutionException, caused by a TimeoutException. Destroying the recognizer is always posted
+ * back to the main thread, whether the wait ends normally, by timeout or by interrupt.
  */
 package org.evvora.autocaptions.utils;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.captions.tasks.ProgressCallable;
 
@@ -51,6 +54,12 @@
      * Optional; when null, segments are still collected but none are reported.
      */
     private ProgressCallable.StageListener listener;
+    /**
+     * Longest time, in milliseconds, that recognize waits for the session to end once the audio
+     * has been extracted; the ffmpeg run is not counted. 0 or less means no limit, which is the
+     * default.
+     */
+    private long timeoutMillis;
 
     public LocalSpeechRecognizer(Context context, String audioPath, String language, boolean useOffline) {
         this.context = context;
@@ -64,8 +73,18 @@
     }
 
     /**
-     * Blocks until the session ends. The recognizer lives on the main thread, as the platform
-     * requires; an interrupt stops the wait and destroys it.
+     * Limits how long recognize waits for the recognizer after extracting the audio. A value of 0
+     * or less removes the limit, so recognize waits until the session ends.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the session ends, or until the time limit passes when one is set, in which case
+     * an ExecutionException caused by a TimeoutException is thrown. The recognizer lives on the
+     * main thread, as the platform requires; an interrupt or a timeout stops the wait and destroys
+     * it.
      */
     public List recognize(String mediaPath) throws InterruptedException, ExecutionException {
         // Drops video (-vn) and writes raw, headerless 16-bit little-endian samples that match the
@@ -183,9 +202,17 @@
             }
         });
         try {
-            // acquire throws InterruptedException on interrupt; the finally block still schedules
-            // the destroy.
-            done.acquire();
+            // Both waits throw InterruptedException on interrupt; the finally block still
+            // schedules the destroy, which also stops a session that ran out of time.
+            if (timeoutMillis > 0) {
+                if (!done.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Callbacks already queued before the destroy may still run, but they only
+                    // touch the list and error code of this call, which are discarded here.
+                    throw new ExecutionException(new TimeoutException("LocalSpeechRecognizer timed out after " + timeoutMillis + " ms"));
+                }
+            } else {
+                done.acquire();
+            }
         } finally {
             main.post(() -> {
                 // Stays null when creating the recognizer failed.
